The horizontal progress view can only show a fixed caption that the caller sets with setText. Showing how far an upload has got means formatting a percentage by hand on every progress update and calling setText as well as setProgress, which queues two redraws per update and can drift from the bar if one call is missed. The view should optionally show its own progress as a whole percentage, kept in step with the bar. Callers should be able to change how that label is worded, and the existing text behaviour must stay the default.

Today the view draws two drawables and then, if text is not blank, draws that string centred on top. The fill width comes from width*progress/max, with a guard that gives zero width when max is not positive. The label has no link to progress at all. It is whatever string was last passed to setText, or read from the UploadProgress text attribute in initAttributes, which may be null. A caller who wants "40%" over the bar has to compute it, build the string and call setText next to every setProgress. Both setters call postInvalidate, so that is two queued redraws per update, and the caption and the fill come from two separate sources of truth.

The view already holds progress and max, so it is the natural place to work out the percentage. I want an opt-in mode where the centred label is derived from those two fields at draw time. When the mode is off, the text field is drawn exactly as now. A second, smaller need is wording. Some screens may want "40 %" or a word after the number, so the pattern should be settable, with a sensible default of "%d%%".

I also considered formatting the percentage inside setProgress and writing it into text. That would overwrite a caption the caller set, and it would go stale whenever setMax changes max without a redraw. setMax deliberately does neither, per its comment. Computing the label in onDraw avoids both problems. The label always reflects the same progress and max that the fill uses in that same pass. So in onDraw I pick a local label: the percentage string when showPercent is on, otherwise text. Then the blank check, getTextBounds and drawText all use that local instead of the field. The blank check stays, so a null or blank text with the mode off still draws nothing, as before.

For the number, the fill uses plain int arithmetic. For the label I widen to long before multiplying by 100, so a large progress cannot overflow. I clamp in long to the range 0 to 100 before casting back to int. A max that is zero or negative gives 0, matching the fill's zero width in that case. Clamping means progress above max reads "100%" and a negative progress reads "0%", even though the fill itself is not clamped. That is a deliberate choice for the label only. I do not touch the fill computation, because the task does not ask for that and callers may rely on how it behaves now.

Formatting goes through String.format with Locale.US. Without a fixed locale, a device in a locale with other digit shapes would render the number differently from the surrounding UI strings. That needs an import of java.util.Locale, which is in the standard library.

The pattern setter takes a string that is given one int argument. Null restores the default. A bad pattern, such as "%f" with an int argument, would otherwise throw during onDraw on the UI thread, far from the caller that set it. So the setter formats once with 0 and lets any IllegalFormatException reach the caller, and only then stores the pattern. A pattern with no conversion at all, such as "done", formats fine and simply ignores the argument. That is acceptable.

Both new setters, setShowPercent and setPercentFormat, call postInvalidate like setProgress and setText. Toggling the mode should show at once, and doing it the same way keeps it safe to call from a worker thread. The header comment states that only setProgress and setText call postInvalidate, and that the optional drawn text is plain text. Both claims become false, so I reword the header. I also extend the setMax comment: the next draw uses the new max for the percentage label as well as the fill. I add isShowPercent and getPercentFormat so callers can read the state back, in the style of the existing getText and getTextSize.

Nothing changes for existing callers. The two binding classes hold plain CustomHProgressView fields named progressBar and progressBar1. They keep compiling and behave as before, because showPercent starts false. No attribute is read for the new mode, since I do not want to depend on styleable entries that may not exist. It is set only from code.

Take the example from the existing comment: a 300-wide view at progress 40 of 100. Today the fill is 120 wide and the label is whatever text holds, perhaps nothing. With the mode on, the fill is still 120 wide and the label reads "40%". It is centred by getTextBounds the same way text was, at x 150 minus half the ink width. Progress 1 of 3 gives 100/3 truncated to 33, so "33%". With max 0, both the fill width and the label go to zero, giving "0%". Progress 150 of 100 gives a 450-wide fill bound, as today, and a label of "100%".

A test should pin down a few things: the percentage string for ordinary values, for truncation, for max of zero or less, and for progress above max and below zero; that a null format restores "%d%%"; that an invalid pattern throws from setPercentFormat and leaves the previous pattern in place; and that with the mode off the drawn label is still text. Since the string building is a private helper, a test probably has to go through a Robolectric canvas or reflection. It could also assert on getPercentFormat after the setter calls.

One edge I leave alone is text colour and size. The percentage uses the same textSize and textColor as the caption, which is what a caller toggling between the two would expect. Danger colouring stays as it is. It is decided on the paint before the text block, and the text block then replaces the colour with textColor for both kinds of label. So the label's colour is unaffected by this change.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar from two drawables: upload_bg across the full view, and
- * upload_pro_bg from the left edge scaled by progress over max. Optional text is centred on top.
- * Styling comes from the UploadProgress attributes, read once in initAttributes. Setters change
- * fields that onDraw reads. Only setProgress and setText call postInvalidate, which queues a
- * redraw and works off the UI thread; other setters show on the next draw.
+ * upload_pro_bg from the left edge scaled by progress over max. Optional text, or the progress
+ * as a whole percentage when that mode is on, is centred on top. Styling comes from the
+ * UploadProgress attributes, read once in initAttributes. Setters change fields that onDraw reads.
+ * Only setProgress, setText, setShowPercent and setPercentFormat call postInvalidate, which queues
+ * a redraw and works off the UI thread; other setters show on the next draw.
  */
 package com.evdarex.firstlite.utils.ui;
 
@@ -20,6 +21,8 @@
 
 import com.evdarex.firstlite.R;
 import com.evdarex.firstlite.utils.common.StringUtils;
+
+import java.util.Locale;
 
 /**
  * 自定义view（横向进度条）
@@ -42,6 +45,12 @@
     private int ringDangerProgress = max + 1;
     // 危险值颜色（progress和max一致）
     private int ringDangerProColor = getResources().getColor(R.color.uploading_progress);
+    // 默认百分比文字格式
+    private static final String DEFAULT_PERCENT_FORMAT = "%d%%";
+    // 是否以进度百分比代替text显示
+    private boolean showPercent = false;
+    // 百分比文字格式（参数为0到100的整数）
+    private String percentFormat = DEFAULT_PERCENT_FORMAT;
 
 
     /**
@@ -110,8 +119,9 @@
         bgDrawable.draw(canvas);
         proBgDrawable.draw(canvas);
 
-        // 画文字
-        if (!StringUtils.isBlank(text)) {
+        // 画文字（开启百分比时显示进度百分比，否则显示text）
+        String label = showPercent ? buildPercentText() : text;
+        if (!StringUtils.isBlank(label)) {
             paint.setTextSize(textSize);
             // Stroke width 1 and the FILL style replace the bar settings, so glyphs are drawn
             // solid.
@@ -120,19 +130,19 @@
             Rect textBounds = new Rect();
             // getTextBounds measures the ink rectangle at textSize. E.g. a 300×40 view with text
             // 60×20 draws at x 120 with the baseline at y 30.
-            paint.getTextBounds(text, 0, text.length(), textBounds);
+            paint.getTextBounds(label, 0, label.length(), textBounds);
 
             paint.setColor(textColor);
             paint.setStyle(Paint.Style.FILL);
             // Text is centred horizontally by the width and vertically by the height.
-            canvas.drawText(text, getMeasuredWidth() / 2 - textBounds.width() / 2,
+            canvas.drawText(label, getMeasuredWidth() / 2 - textBounds.width() / 2,
                     getMeasuredHeight() / 2 + textBounds.height() / 2, paint);
         }
     }
 
     /**
      * Neither redraws nor changes ringDangerProgress; the new max is used on the next draw, such
-     * as the one setProgress queues.
+     * as the one setProgress queues, for both the fill and the percentage label.
      */
     public void setMax(int max) {
         this.max = max;
@@ -178,4 +188,40 @@
     public void setRingDangerProColor(int ringDangerProColor) {
         this.ringDangerProColor = ringDangerProColor;
     }
+
+    /**
+     * When enabled, the centred label shows progress over max as a whole percentage from 0 to
+     * 100 instead of text. Queues a redraw.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        postInvalidate();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
+     * Sets the pattern for the percentage label; it receives one int from 0 to 100. Null restores
+     * the default "%d%%". The pattern is tried once here, so a bad one throws at the caller
+     * instead of during a draw, and the previous pattern is kept. Queues a redraw.
+     */
+    public void setPercentFormat(String percentFormat) {
+        String format = percentFormat == null ? DEFAULT_PERCENT_FORMAT : percentFormat;
+        String.format(Locale.US, format, 0);
+        this.percentFormat = format;
+        postInvalidate();
+    }
+
+    public String getPercentFormat() {
+        return percentFormat;
+    }
+
+    // 进度百分比：max不大于0时为0，超出范围时限制在0到100之间
+    private String buildPercentText() {
+        long raw = max > 0 ? (long) progress * 100 / max : 0;
+        int percent = (int) Math.max(0, Math.min(100, raw));
+        return String.format(Locale.US, percentFormat, percent);
+    }
 }
